A problem fragment that is slightly wrong still loads without complaint, and the damage shows up much later. An unclosed scenario or function tag drops that block. A second number or solution tag is ignored. A missing solution leaves the ideal solution null. A function call that names no defined function makes filling in the body a no-op. A function with upper-case letters in its name can never be found by name.

Authors and the program need a way to ask a loaded problem what looked wrong in its XML. Today's parsing results must stay exactly as they are.

The constructor that takes a fragment pulls each piece out with a lazy, case-insensitive, dot-matches-newline pattern. It takes the first match for the number, text, function call, solution and commands tags, and every match for scenarios, functions, roots, pointers and woe paths. Whatever the patterns miss is silently gone. There is no record anywhere that a tag was absent, repeated or left unclosed.

The consequences land far from the cause. When the solution tag is missing, idealSolution stays null. The model later calls getIdealSolution().getImportantHeads() on the problem it is given, so a forgotten tag turns into a null pointer somewhere in the model rather than a message about the XML.

The function side has the same trouble. setFunctionBody quietly returns when no function name is a substring of the call text, and when several are, the last one in list order wins. getFunction lowercases the key before looking it up, while the map is filled with names exactly as Function reports them, so a name with any upper-case letter is unreachable. Two functions with the same name both stay in the list, but only the later one is kept in the map.

So the feature I want is a list of parse warnings on every Problem. It is gathered once the constructor has finished filling the fields. A caller such as the problem set loader or the controller can then show or check the list.

I deliberately do not change what gets parsed. Making getFunction truly case-insensitive, or refusing to build a problem whose solution is missing, would be tempting, but both change results that callers and tests rely on today. The test, for example, builds a problem and calls getFunction("setdata"), and the controller compares problems and picks woe paths from them. Warnings are purely additive: every existing getter returns exactly what it returns now.

The checks come in three groups. The first is structural and works on the raw XML. For each tag the patterns know about, I count the literal opening tag and the literal closing tag, case-insensitively, and report when the counts differ. A lazy match pairs an opening tag with the next closing tag, so an unclosed block is either dropped or swallows the next one, and either way the two counts disagree. For the number, text, solution, commands and function-call tags, where only the first match is used, I also report when the opening tag appears more than once. Counting the bare literal "<function>" does not pick up "<function-call>", because the character after "function" differs, so the two tags do not disturb each other's counts.

The second group looks at the parsed fields. A missing number leaves id null, and that matters because equals and hashCode rest on id alone and the problem set stores problems by id. A missing text leaves the description null. A missing solution gets its own warning. When a solution exists but no scenario was parsed, I warn that the solution has nothing to be checked against, since Solution runs its operations against each scenario.

The third group is about functions and the call. I walk the function list once with a set of names and flag repeated names. I also flag names that differ from their lowercased form, because getFunction cannot reach those. I flag a function whose name is null as well. setFunctionBody calls contains on each name and would fail on such a function, so the function-call check skips null names and reports them instead.

When a function call is present, I count how many function names it contains, by the same substring rule setFunctionBody uses. I warn when the count is zero, since the body would never be filled in, and when it is above one, since the last one silently wins. Two smaller checks finish the list: an empty commands tag, and an empty woe path. GetWoePath can hand out an empty woe path and the controller starts from it.

The list should be read-only to callers, so the getter wraps it with Collections.unmodifiableList. A hasParseWarnings convenience saves callers the isEmpty dance. Both are new methods, so nothing that compiles today breaks. The imports grow by Collections, HashSet, List and Set.

Serialization needs care, because Problem is Serializable with a fixed serialVersionUID and may well be saved somewhere. I mark the new field transient, so the serialized form is unchanged. On a deserialized instance the field comes back null, so the getter recomputes the list from the fields and problemXML when it finds null. All the fields the checks read travel through serialization, so the recomputed list matches what the constructor produced.

Initialisation order is the other trap. EMPTY is the first static field, so the private constructor runs before the static patterns and the new tag arrays exist. The private constructor therefore must not call the collector. It simply assigns an empty list. The collector also returns an empty list straight away when problemXML is null, so EMPTY never reports anything even after being deserialized. That is right for a placeholder whose id, text and empty Solution are set on purpose.

Two examples make the difference concrete. Take "<number>7</number><text>t</text><scenario>a</scenario><scenario>b<solution>s</solution>". Today the second scenario has no closing tag, so only one scenario is parsed and nothing is said. With the change the list holds "Unbalanced <scenario> tags: 2 opening, 1 closing." Everything else about the problem stays identical.

Now take a fragment with a function whose name Function reports as "setData" and a function call "foo(t)". Today isFunctionImplementation is true, setFunctionBody does nothing, and getFunction("setData") returns null. The new list reports that "setData" has upper-case letters and that the call names no defined function.

Several comments need mending. I update the class comment to mention the warnings, and the notes on duplicate function names and on the missing solution. I also update the documentation of setFunctionBody and getFunction, where the cases they describe are now reported.

A test should pin down a few things. A clean fragment yields no warnings. Each check fires exactly once for a fragment built to trigger it, with the counts shown in the message. EMPTY reports nothing. A problem that has gone through serialization and back reports the same list. The existing test's fragment should keep giving the same getFunction and setFunctionBody behaviour.

@@ -6,6 +6,11 @@
  * not by nesting. Scenarios are parsed before the solution because the Solution constructor runs
  * its operations against each of them. The shared EMPTY instance is a placeholder problem with a
  * welcome text and empty collections.
+ *
+ * Parsing never fails on a malformed fragment; instead, whatever looked wrong (unbalanced or
+ * repeated tags, a missing number, text or solution, unreachable or duplicate functions, a
+ * function call that names no function) is collected as human-readable parse warnings that
+ * callers can inspect after construction.
  */
 package itree.problem;
 
@@ -13,9 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +57,9 @@
 		importantHeads = new Vector<String>();
 		importantPointers = new Vector<String>();
 		idealSolution = new Solution();
+		// EMPTY is built before the static patterns exist, so no parsing checks run here; the
+		// placeholder has nothing to warn about.
+		parseWarnings = new ArrayList<String>();
 	}
 	
 	public Problem(String problemXML) {
@@ -78,7 +90,8 @@
 			Function function = new Function(m.group(1));
 			functions.add(function);
 			// Keyed by the name exactly as Function reports it; a later function with the same
-			// name replaces the earlier map entry while both stay in the list.
+			// name replaces the earlier map entry while both stay in the list. Such duplicates are
+			// reported among the parse warnings.
 			functionsMap.put(function.getName(), function);
 		}
 		
@@ -103,7 +116,7 @@
 		
 		m = pSolution.matcher(problemXML);
 		// Without a solution tag idealSolution stays null for this constructor, unlike EMPTY,
-		// which gets an empty Solution.
+		// which gets an empty Solution. The missing tag is reported among the parse warnings.
 		if(m.find()) {
 			idealSolution = new Solution(m.group(1), scenarios);
 		}
@@ -117,6 +130,9 @@
 			String woePath = m.group(1);
 			m_WoePaths.add(woePath);
 		}
+		
+		// Runs last so that every check sees the fully parsed fields.
+		parseWarnings = collectParseWarnings();
 	}
 	
 	public boolean isFunctionImplementation() {
@@ -129,7 +145,8 @@
 	
 	/**
 	 * Picks the function whose name appears as a substring of the call text; if several match, the
-	 * last one in list order wins. Does nothing when there is no call or no match.
+	 * last one in list order wins. Does nothing when there is no call or no match. Both the
+	 * no-match and the several-matches cases are reported among the parse warnings.
 	 */
 	public void setFunctionBody(String operationStr) {
 		if(functionCall == null) return;
@@ -170,7 +187,7 @@
 	
 	/**
 	 * The key is lowercased before lookup, so only functions stored under a lowercase name can be
-	 * found.
+	 * found. Functions whose names have upper-case letters are reported among the parse warnings.
 	 */
 	public Function getFunction(String name) {
 		return functionsMap.get(name.toLowerCase());
@@ -194,6 +211,20 @@
 	
 	public String getCommandInterface() {
 		return commandInterface;
+	}
+	
+	/**
+	 * Everything that looked wrong in the problem XML, in the order the checks run; empty for a
+	 * well-formed fragment and for EMPTY. The list is not serialized, so it is rebuilt from the
+	 * parsed fields when it is asked for on a deserialized problem.
+	 */
+	public List<String> getParseWarnings() {
+		if(parseWarnings == null) parseWarnings = collectParseWarnings();
+		return Collections.unmodifiableList(parseWarnings);
+	}
+	
+	public boolean hasParseWarnings() {
+		return !getParseWarnings().isEmpty();
 	}
 	
 
@@ -258,10 +289,92 @@
 	}
 	
 	
+	/**
+	 * Checks the raw XML and the parsed fields without changing either. The structural checks
+	 * count literal tags, which is what the lazy patterns rely on: an opening tag without its
+	 * closing tag is dropped or swallows the next block, and a repeated single tag is ignored.
+	 */
+	private ArrayList<String> collectParseWarnings() {
+		ArrayList<String> warnings = new ArrayList<String>();
+		if(problemXML == null) return warnings;
+		
+		for(String tag : TAGS) {
+			int opened = countTag(problemXML, "<" + tag + ">");
+			int closed = countTag(problemXML, "</" + tag + ">");
+			if(opened != closed)
+				warnings.add("Unbalanced <" + tag + "> tags: " + opened + " opening, "
+						+ closed + " closing.");
+		}
+		for(String tag : SINGLE_TAGS) {
+			int opened = countTag(problemXML, "<" + tag + ">");
+			if(opened > 1)
+				warnings.add("The <" + tag + "> tag appears " + opened
+						+ " times; only the first is used.");
+		}
+		
+		if(id == null)
+			warnings.add("No <number> tag; the problem has no id.");
+		if(text == null)
+			warnings.add("No <text> tag; the problem has no description.");
+		if(idealSolution == null)
+			warnings.add("No <solution> tag; the problem has no ideal solution.");
+		else if(scenarios.isEmpty())
+			warnings.add("The solution has no <scenario> to be checked against.");
+		
+		Set<String> names = new HashSet<String>();
+		for(Function f : functions) {
+			String name = f.getName();
+			if(name == null) {
+				warnings.add("A <function> has no name.");
+				continue;
+			}
+			if(!names.add(name))
+				warnings.add("Function \"" + name + "\" is defined more than once; "
+						+ "getFunction returns the last definition.");
+			if(!name.equals(name.toLowerCase()))
+				warnings.add("Function \"" + name + "\" has upper-case letters; "
+						+ "getFunction cannot find it.");
+		}
+		
+		if(functionCall != null) {
+			int called = 0;
+			for(Function f : functions)
+				if(f.getName() != null && functionCall.contains(f.getName()))
+					called++;
+			if(called == 0)
+				warnings.add("The <function-call> \"" + functionCall + "\" names no defined "
+						+ "function; setFunctionBody has nothing to fill in.");
+			else if(called > 1)
+				warnings.add("The <function-call> \"" + functionCall + "\" contains " + called
+						+ " function names; setFunctionBody fills in the last one.");
+		}
+		
+		if(commandInterface != null && commandInterface.trim().length() == 0)
+			warnings.add("The <commands> tag is empty.");
+		if(m_WoePaths != null)
+			for(String woePath : m_WoePaths)
+				if(woePath.trim().length() == 0)
+					warnings.add("A <woe> tag is empty; GetWoePath may return an empty path.");
+		
+		return warnings;
+	}
+	
+	/**
+	 * Counts case-insensitive occurrences of a literal tag, matching how the patterns ignore case.
+	 */
+	private static int countTag(String xml, String tag) {
+		Matcher m = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE).matcher(xml);
+		int count = 0;
+		while(m.find()) count++;
+		return count;
+	}
+	
 	private String commandInterface = "line";
 	private Vector<String> importantHeads;
 	private Vector<String> importantPointers;
 	private ArrayList<String> m_WoePaths = null;
+	// Transient so the serialized form stays as it was; rebuilt on demand by getParseWarnings.
+	private transient ArrayList<String> parseWarnings;
 	
 	private static Pattern pWoe = Pattern.compile("(?si)<woe>(.*?)</woe>");
 	private static Pattern pNumber = Pattern.compile("(?si)<number>(.*?)</number>");
@@ -274,5 +387,12 @@
 	private static Pattern pRoot = Pattern.compile("(?si)<root>(.*?)</root>");
 	private static Pattern pPointer = Pattern.compile("(?si)<pointer>(.*?)</pointer>");
 	
+	/** Every tag the patterns above look for, checked for matching opening and closing tags. */
+	private static final String[] TAGS = { "woe", "number", "text", "scenario", "solution",
+		"commands", "function", "function-call", "root", "pointer" };
+	/** Tags of which only the first match is used. */
+	private static final String[] SINGLE_TAGS = { "number", "text", "solution", "commands",
+		"function-call" };
+	
 	
 }
